In PushDispatchTest every API call that the tests wait on needs its own result holder: it is declared, handed to the callback and then awaited by name. This is repeated for each call, so the steps of the family story are hard to pick out. Several holders are also in scope at once, and awaiting the wrong one compiles without complaint.

Please remove that repetition so that each awaited call reads as one step and cannot wait on another call's holder. The calls, their order and arguments, and every check must stay as they are.

The tests play out a story in which one account acts and the phone reacts, and nearly every action is a ToyApi call that reports back through a callback. Today each such call takes three statements: an AtomicReference is created, the call is made with ChatTabSupport.adapter or done wrapped around it (or, for the zone application, a ProgressCallback that sets it), and ChatTabSupport.await is called on the same reference. The names themed, sent, removed, greeted, got, liked, added, addedBack, applied, agreed, quit and found exist only to tie the first statement to the third.

The noise is one cost, and the loose tie between the statements is the other. In the second test, added is still in scope when addedBack is created. If someone copies the addTags step and leaves await(added) at its end, it compiles, and since added already holds a value the wait probably returns at once. The step after it then runs without the second call having finished. Nothing in the type system objects, because all the holders have the same type.

So I want the holder to live in exactly one place, created for one call and awaited right after that call. A small static method, resultOf, does this: it makes a fresh AtomicReference, passes it to the call, and returns what ChatTabSupport.await gives for it. The caller supplies the call as a lambda whose only parameter is that holder. The name of the holder then has no life outside the lambda, and there is no second holder to confuse it with.

One alternative is a helper per callback kind, one for adapter and one for done. That splits one idea in two, and it still leaves the zone application, which writes its own ProgressCallback. Passing the holder in and leaving the choice of callback to the caller covers all three with the same method. Another idea is to keep one shared holder as a field and reset it between calls, but a late callback from an earlier step could then fill it for a later one, which is worse than what we have.

For the lambda's type I prefer a private nested interface, ApiCall, to java.util.function.Consumer. Consumer's method cannot throw checked exceptions. Whether any of these ToyApi methods declares one would have to be checked, and the test methods around them already declare throws Exception, so a compile problem would not have shown up before. With start declared as throws Exception the question does not arise, and anything a call throws directly still reaches the test unchanged.

Take the media step first. Under the present lines pushToy is called with media 4321 and done(sent), and the test compares "ok" with what await(sent) returns. If the callback stores "ok" the check passes, and if it stores some failure text the check fails and prints that text. With resultOf the same call is made with done(r), the same value comes back from await, and the same assertEquals compares it with "ok". Both outcomes read as before.

The zone application needs more care, because its callback is an anonymous class and its outcome is cast. Say the apply id is 15: today onSuccess puts 15 in applied, the cast to Long succeeds and applyId is 15. Say the call fails with the message "busy": applied then holds a String and the cast throws a ClassCastException. In the new form both setters write to the lambda's parameter and the cast sits directly on resultOf, so 15 still gives 15 and "busy" still throws. The comment says the cast is below the call, which stops being true once the cast wraps it, so that word has to go.

Lambdas only capture locals that are never reassigned. In the lines I touch, theirs.toyId, greetingId and applyId are used inside calls, and each of the two numbers is assigned once where it is declared. second is probably fine in the same way, and myToy appears to be a field, which has no such restriction. For the inbox listing I keep the typed response in a local called got, because the cast, the lambda and the field chain on one line would be harder to read than what they replace. The id still comes from items.get(0).

Some steps deliberately ignore the value they wait for: the unbind, the greeting, the like and the two contact requests. It is tempting to assert something there too, but I do not know what those calls return on success, and this work is about repetition. They stay as bare calls to resultOf, so they still block until the callback has fired, and the notices that follow remain the real check. The comment on the unbind step that its value is not checked stays true.

No new test is called for, since these are the tests and the helper is exercised by each awaited call in them. What must hold is that every existing expectation survives: "suc" for the theme call, "ok" for the media, agree and quit calls, the notices, and the applyId comparison on the reply. The signIn calls between the steps also have to keep their positions, because they appear to decide which account the next call acts as. resultOf runs its lambda immediately, before it waits, so no call moves past a signIn.

@@ -134,16 +134,12 @@
 
         // the other member changes its theme and sends it a song: each is passed on as it came
         app.server.seed(JsonParser.parseString("{\"theme\":[{\"theme_id\":7,\"name\":\"Sea\"}]}").getAsJsonObject());
-        AtomicReference<Object> themed = new AtomicReference<>();
         // The test uses this call with 7 to change the second toy's theme. Its reply must be
         // "suc", and the ThemeInfo event must carry id 7.
-        ToyApi.ItemApi.listToyByCategory(second.toyId, 7, ChatTabSupport.adapter(themed));
-        assertEquals("suc", ChatTabSupport.await(themed));
+        assertEquals("suc", resultOf(r -> ToyApi.ItemApi.listToyByCategory(second.toyId, 7, ChatTabSupport.adapter(r))));
         assertEquals(7L, waitForEvent(PushInfoEventType.ThemeInfo.class).themeId);
-        AtomicReference<Object> sent = new AtomicReference<>();
         // Sends media 4321 to the second toy; the MediaInfo event must carry the same id.
-        ToyApi.ItemApi.pushToy(second.toyId, 0L, 4321L, done(sent));
-        assertEquals("ok", ChatTabSupport.await(sent));
+        assertEquals("ok", resultOf(r -> ToyApi.ItemApi.pushToy(second.toyId, 0L, 4321L, done(r))));
         assertEquals(4321L, waitForEvent(PushInfoEventType.MediaInfo.class).mediaId);
 
         // the toy reports its volume: the state push names the toy, the key and the value
@@ -154,11 +150,9 @@
         assertEquals(6, data.value.get("volume").getAsInt());
 
         // the other member unbinds it: a member left, the toy
-        AtomicReference<Object> removed = new AtomicReference<>();
         // The unbind step: the call is awaited only so that it has finished, and its value is not
         // checked.
-        ToyApi.ItemApi.getItemDetail(second.toyId, ChatTabSupport.adapter(removed));
-        ChatTabSupport.await(removed);
+        resultOf(r -> ToyApi.ItemApi.getItemDetail(second.toyId, ChatTabSupport.adapter(r)));
         waitForNotice(R.string.quit_group_success);
         MsgEntity.Messages.GroupMemberResult left = waitForEvent(MsgEntity.Messages.GroupMemberResult.class);
         assertEquals(1, left.memberType);
@@ -166,20 +160,16 @@
 
         // the phone's user sends a greeting and the other member likes it
         app.signIn(ChatTabSupport.PHONE);
-        AtomicReference<Object> greeted = new AtomicReference<>();
         // The 2 passed here matches the type that the other member lists by below, so the greeting
         // shows up there.
-        ToyApi.InboxApi.markInbox("http://files.example/hi-2s.mp3", 2, ChatTabSupport.adapter(greeted));
-        ChatTabSupport.await(greeted);
+        resultOf(r -> ToyApi.InboxApi.markInbox("http://files.example/hi-2s.mp3", 2, ChatTabSupport.adapter(r)));
         app.signIn(ChatTabSupport.OTHER_PHONE);
-        AtomicReference<Object> got = new AtomicReference<>();
-        ToyApi.InboxApi.listInboxByType(2, 1, 10, ChatTabSupport.adapter(got));
+        FavoriteMailLister.FavoriteMailListResponse got = (FavoriteMailLister.FavoriteMailListResponse)
+                resultOf(r -> ToyApi.InboxApi.listInboxByType(2, 1, 10, ChatTabSupport.adapter(r)));
         // The greeting's id is taken from the first item listed.
-        long greetingId = ((FavoriteMailLister.FavoriteMailListResponse) ChatTabSupport.await(got)).items.get(0).greetingId;
-        AtomicReference<Object> liked = new AtomicReference<>();
+        long greetingId = got.items.get(0).greetingId;
         // The like step; the phone must then get the liked notice.
-        ToyApi.InboxApi.deleteInboxItem(greetingId, 1, ChatTabSupport.adapter(liked));
-        ChatTabSupport.await(liked);
+        resultOf(r -> ToyApi.InboxApi.deleteInboxItem(greetingId, 1, ChatTabSupport.adapter(r)));
         waitForNotice(R.string.greeting_be_liked);
     }
 
@@ -191,43 +181,35 @@
         MsgEntity.Toy theirs = toy("DISP62C");
 
         // their toy puts the phone's toy on its contact list: a request to talk privately
-        AtomicReference<Object> added = new AtomicReference<>();
         // The last argument is 1 for the request and 2 for adding back, each followed by its own
         // notice below.
-        ToyApi.TagApi.addTags(theirs.toyId, myToy.toyId, 1, ChatTabSupport.adapter(added));
-        ChatTabSupport.await(added);
+        resultOf(r -> ToyApi.TagApi.addTags(theirs.toyId, myToy.toyId, 1, ChatTabSupport.adapter(r)));
         waitForNotice(R.string.toy_add_private_req);
 
         // the other member of the phone's family adds theirs back: the two toys are friends now
         app.signIn(ChatTabSupport.OTHER_PHONE);
-        AtomicReference<Object> addedBack = new AtomicReference<>();
-        ToyApi.TagApi.addTags(myToy.toyId, theirs.toyId, 2, ChatTabSupport.adapter(addedBack));
-        ChatTabSupport.await(addedBack);
+        resultOf(r -> ToyApi.TagApi.addTags(myToy.toyId, theirs.toyId, 2, ChatTabSupport.adapter(r)));
         waitForNotice(R.string.add_private_toy_success);
 
         // the phone's toy asks theirs to be playmates; they agree, then their toy leaves its playmates
         app.signIn(ChatTabSupport.PHONE);
-        final AtomicReference<Object> applied = new AtomicReference<>();
         // The apply step. Its callback stores the apply id on success or the error message on
-        // failure, so a failed call makes the cast to Long below throw.
-        ToyApi.ZoneApi.getZoneVisitors(myToy.toyId, theirs.toyId, new ProgressCallback<Long>() {
+        // failure, so a failed call makes the cast to Long throw.
+        long applyId = (Long) resultOf(r -> ToyApi.ZoneApi.getZoneVisitors(myToy.toyId, theirs.toyId, new ProgressCallback<Long>() {
             @Override
             public void onSuccess(Long id) {
-                applied.set(id);
+                r.set(id);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                applied.set(message);
+                r.set(message);
             }
-        });
-        long applyId = (Long) ChatTabSupport.await(applied);
+        }));
         app.signIn(THIRD_PHONE);
-        AtomicReference<Object> agreed = new AtomicReference<>();
         // The third account agrees to the application by its id. The phone gets a PushContent
         // typed chum_reply with content agree.
-        ToyApi.ZoneApi.setZoneVisibility(applyId, true, 0L, done(agreed));
-        assertEquals("ok", ChatTabSupport.await(agreed));
+        assertEquals("ok", resultOf(r -> ToyApi.ZoneApi.setZoneVisibility(applyId, true, 0L, done(r))));
         PushInfoEventType.PushContent reply = waitForEvent(PushInfoEventType.PushContent.class);
         assertEquals("chum_reply", reply.messageType);
         assertEquals("agree", reply.msgContent);
@@ -236,9 +218,7 @@
         // Cleared so that the next waitForEvent cannot pick up an older PushContent still in the
         // list.
         events.clear();
-        AtomicReference<Object> quit = new AtomicReference<>();
-        ToyApi.ZoneApi.quitZone(theirs.toyId, done(quit));
-        assertEquals("ok", ChatTabSupport.await(quit));
+        assertEquals("ok", resultOf(r -> ToyApi.ZoneApi.quitZone(theirs.toyId, done(r))));
         PushInfoEventType.PushContent gone = waitForEvent(PushInfoEventType.PushContent.class);
         assertEquals("chum_quit", gone.messageType);
         assertEquals(myToy.toyId, gone.toyId);
@@ -286,10 +266,20 @@
 
     /** The signed-in user binds the toy with this code into the user's family (toyFind). */
     private static MsgEntity.Toy toy(String bindCode) throws Exception {
-        AtomicReference<Object> found = new AtomicReference<>();
-        ToyApi.ItemApi.getToyByCode(bindCode, ChatTabSupport.adapter(found));
         // The awaited value is cast to a toy, so a failure value would throw here.
-        return (MsgEntity.Toy) ChatTabSupport.await(found);
+        return (MsgEntity.Toy) resultOf(r -> ToyApi.ItemApi.getToyByCode(bindCode, ChatTabSupport.adapter(r)));
+    }
+
+    /** Makes the call with a holder of its own and waits for what its callback puts there. */
+    private static Object resultOf(ApiCall call) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        call.start(result);
+        return ChatTabSupport.await(result);
+    }
+
+    /** One ToyApi call, whose callback keeps its outcome in the given holder. */
+    private interface ApiCall {
+        void start(AtomicReference<Object> result) throws Exception;
     }
 
     private static void waitForNotice(int text) throws Exception {
